In the CPV search panel, switching between "Opis" and "Kod" changes nothing until the user presses "Szukaj" or hits Enter again. Until then the table keeps showing results found in the previous mode while the radio buttons claim the other one, which is confusing when looking up a code. Picking a search mode should refresh the results for the text already typed, just as pressing the search button would. Focus should then go back to the search field so typing can continue. Errors must be reported the same way as for a normal search.

Today the search mode is read only when a search is started. `SearchAction.actionPerformed` passes `codeRadioButton.isSelected()` and `uzupRadioButton.isSelected()` as the second and third arguments of `searchCPVDataTableModel.find`. That action is reached from the button and, through `searchTextField.addActionListener(searchAction)`, from Enter in the field. The radio buttons have no listeners at all. Clicking one only changes the selection within its group. The table stays filled by whatever query ran last, so the radios and the results can disagree.

Take an example. The user types "03" with "Opis" selected and presses Szukaj, which calls find("03", false, false). Then they click "Kod". Nothing runs, and the table still lists description matches for "03" while "Kod" is marked. With the change, the click calls find("03", true, false) at once and focus returns to the text field. Clicking "Kod" a second time, when it is already selected, produces no selection event and so runs no search.

The radios belong to `ButtonGroup`s, and I want one search per switch. An `ActionListener` on the buttons would also fire when the user clicks a button that is already selected, which would repeat the query for nothing. An `ItemListener` fires twice per switch: DESELECTED on the old button and SELECTED on the new one. If I act only on `ItemEvent.SELECTED`, each real change of mode gives exactly one search. The same listener instance serves all four radios.

I also attach the listener to `podstRadioButton` and `uzupRadioButton`. They are hidden, but `uzupRadioButton.isSelected()` already feeds the third find argument. If other code selects it programmatically, probably only to switch the list, the table should follow in the same way. Selecting it from code fires the item event too, so that path is covered without extra work.

The search body must not be copied into a second place, or the two copies would drift apart. I move the find call into a private `runSearch` method on the panel, keeping its comments and the catch that prints the stack trace and calls `getAppMain().showException(getParentComponent(), e1)`. `SearchAction` and the new listener both call it. So a failed search after a mode switch is reported to the user exactly like one started from the button, and focus handling through `searchTextField.requestFocus()` is identical too. The button, Enter and the action name "Szukaj" behave as before.

Timing during construction matters. The radios get their initial selection in their constructors and are added to their groups before any listener exists. I register the listener right after hooking the search action to the text field, so building the panel starts no extra query. The only find during construction stays the empty one that fills the model before `CPVTable` is created. Both callers, the dialog and the menu action, construct the panel with the same two-argument constructor, and that does not change.

An empty search field needs a thought. Switching mode with no text calls find("", codeSelected, uzupSelected), which is exactly what pressing Szukaj with an empty field already does. So the switch behaves as if the button had been pressed; it does not invent a new case. I leave `ClearAction` alone. It still calls find("", false, false) and does not touch the radios. Making it reset the radios would now also trigger a second search, and that is a separate decision from this one.

The change touches four places: two imports from `java.awt.event`, the listener registration in the constructor, the extraction of `runSearch` out of `SearchAction`, and a small listener class placed after `PrintAction`. A test should pin down several things. Changing the selection from the text radio to the code radio with text "03" calls find with ("03", true, false) exactly once. Reselecting the already selected radio calls nothing. Constructing the panel performs only the initial empty find. An exception thrown by find during a mode switch reaches `showException` with the parent component.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -88,6 +90,14 @@
 
         // Hooking the action to the field makes Enter run the same search as the button.
         searchTextField.addActionListener(searchAction);
+
+        // Picking another search mode re-runs the current query at once, so the table never shows
+        // results for a mode other than the one selected.
+        SearchModeListener searchModeListener = new SearchModeListener();
+        textRadioButton.addItemListener(searchModeListener);
+        codeRadioButton.addItemListener(searchModeListener);
+        podstRadioButton.addItemListener(searchModeListener);
+        uzupRadioButton.addItemListener(searchModeListener);
 
         // The insets on the shared constraints object carry over to every later addComponent until
         // changed again, so each reset applies to the group that follows.
@@ -150,24 +160,32 @@
         searchTextField.requestFocus();
     }
 
+    /**
+     * Runs the query in the search field with the mode chosen by the radio buttons; shared by the
+     * search button, Enter in the field and a change of search mode.
+     */
+    private void runSearch() {
+        try {
+
+            // Passes the radio state as the mode flags: codeRadioButton selected means search
+            // by code, otherwise by description.
+            searchCPVDataTableModel.find( searchTextField.getText(), codeRadioButton.isSelected(), uzupRadioButton.isSelected() );
+            searchTextField.requestFocus();
+        } catch ( Exception e1) {
+            e1.printStackTrace();
+            // Search failures are printed and also shown to the user against the parent
+            // component.
+            getAppMain().showException(getParentComponent(),  e1 );
+        }
+    }
+
     private class SearchAction extends AbstractAction {
         public SearchAction() {
             super("Szukaj");
         }
 
         public void actionPerformed(ActionEvent e) {
-            try {
-
-                // Passes the radio state as the mode flags: codeRadioButton selected means search
-                // by code, otherwise by description.
-                searchCPVDataTableModel.find( searchTextField.getText(), codeRadioButton.isSelected(), uzupRadioButton.isSelected() );
-                searchTextField.requestFocus();
-            } catch ( Exception e1) {
-                e1.printStackTrace();
-                // Search failures are printed and also shown to the user against the parent
-                // component.
-                getAppMain().showException(getParentComponent(),  e1 );
-            }
+            runSearch();
         }
     }
 
@@ -200,4 +218,17 @@
 
         }
     }
+
+    /**
+     * Re-runs the current query when another search mode is picked. Only the newly selected
+     * button reacts; the deselection event of the other button in the group is ignored, so each
+     * switch runs a single search.
+     */
+    private class SearchModeListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if ( e.getStateChange() == ItemEvent.SELECTED ) {
+                runSearch();
+            }
+        }
+    }
 }
